Stopping the object manager cuts off whatever it is doing. Remote calls are dropped by force and HTTP requests are not waited for, and one client adapter that fails to stop leaves the rest running and the providers not cleaned up. A start that fails, say on a taken HTTP port, leaves the registry listening, so the same process cannot try again.

Stopping should let requests being served finish, for up to `wbem.stop.wait` seconds (default 10, 0 for no waiting), and release every part whatever happens to the others, reporting failures. A failed start should release what it started and allow another start.

The present stop() is two try blocks followed by two unguarded steps. It stops Jetty, then unexports cimom2, cimom1 and the registry with the force argument true, then calls stopService on each adapter, then runs the providers' cleanup. Exceptions from the first two groups are swallowed. Nothing in the method waits for a remote call or an HTTP request that is being served.

The forced unexport is the plainest part of the problem. UnicastRemoteObject.unexportObject takes a flag: with true the object goes even if calls are in progress, while with false it goes only when none are, and the method returns whether it went. The code always passes true, so a client halfway through a long enumeration loses it, and the cleanup that follows can pull providers from under a call that is still running.

The second weakness is that the steps depend on one another. The three unexports share one try, so a failure in the first skips the other two. The adapter loop has no try at all: if the first of two adapters throws from stopService, the second is never stopped and cimom.providers.cleanup() never runs. The adapters are loaded by class name from instances in the repository, so I should not count on all of them behaving.

The third is start() itself. Take ports 5987 and 80 with 80 already in use. The registry is created and both remote objects are exported before jetty.start() throws, and the exception goes straight to the caller. main exits, so there it does no harm, but a caller in the same process is left with a listening registry, and calling start() again fails at createRegistry because 5987 is held by the first attempt. I know the tests start and stop the object manager inside their own process, so this is a real way of using it.

All three come from the same cause: nothing records what has been started. stop() infers it from which fields are set, and start() cannot undo itself. I therefore want each step of the start to register a named part together with the way to let it go, and stop() to take parts off the end until none are left. Each release has its own catch, so one failure is printed to System.err with the part's name and the next part still gets its turn. A failed start then simply calls stop(), and the original exception still reaches the caller.

Adding more try blocks to the present stop() would isolate the failures, but the order would stay wrong once there is waiting. The servlet's handlers reach the object manager as the logged-in user, probably through the registry as any other client does. HTTP therefore has to drain while the remote objects are still there. Releasing last first gives that: adapters, HTTP, cimom1, cimom2, registry, and the providers at the very end. The visible change in order is that adapters now stop before the ways in rather than after them.

For remote calls I let RMI do the counting. A helper tries the unforced unexport, sleeps briefly and tries again until the deadline, then forces it. This covers cimom1 as well, which does not go through the Forward proxy, so a counter placed in Forward would have missed it. The deadline is fixed once at the top of stop() and shared by all parts, so waits do not add up part by part.

HTTP needs its own count, and a small servlet filter ahead of the login filter is the natural place. Once closed it answers 503 to newcomers, and stop() waits for the count to reach zero. There is one subtlety: Jetty may complete a buffered answer only after the filters have returned, so the server could be stopped between the count dropping and the last bytes leaving. While a stop is under way the filter therefore closes the response itself before it counts down. An instant remains between that check and the count, and I accept it, because closing every response in normal running would touch every request for a very rare case.

With values: suppose an HTTP request needs three more seconds when the signal comes. Under the present lines jetty.stop() is called at once. Under the new ones stop() waits about three seconds, the answer is completed, and then Jetty stops. If the request needs thirty seconds, the wait ends at ten, Jetty is stopped anyway, and each remote object gets one unforced try before being forced. With wbem.stop.wait at 0 the deadline has passed from the outset, so nothing waits. An idle object manager does not wait under any setting.

A signal can also arrive while start() is still running, since the hook is registered before it. A lock around both methods would make Ctrl-C wait for the whole start, so I use a volatile flag instead. A part registers itself first and then looks at the flag; if a stop has begun, the starting thread releases what is left and throws IllegalStateException. The adapter loop also checks the flag, because its own catch would otherwise swallow that exception and go on to the next adapter. Popping under the monitor ensures that two stopping threads never release the same part twice, and a second stop() finds nothing to do.

Jetty's part is registered in a finally around jetty.start(), so a server that fails halfway is stopped too, yet the part never appears before there is something to stop. If the stopping thread is interrupted, the current part is still forced out, the deadline moves to now for the rest, and the interrupt status is restored at the end.

The data store needs care. stop() does not end it today, and its comment says that what is stored stays in the log; I leave that alone. But a second start() would open another store on the same directory while the first is still running, which makes a retry dangerous. So the JavaSpace is created only when the object does not hold one yet, while its proxy is written to service_object on every start. Whether PSImpl and the schema loader accept a second pass over a live store still has to be checked, though an ordinary restart on an existing log probably exercises much the same path.

The constructor, the port settings, the bound names and the adapters' failure messages at startup keep their form. What a caller or operator can notice is a stop that may take up to about ten seconds when requests are running, the 503 answers during that time, the failure messages on System.err, and stopService no longer being called again by a repeated stop(). The comments on the class, on the exit in main and on stop() have to say so where they would otherwise be wrong.

Tests should pin down the failure paths first. Occupy the HTTP port, expect start() to throw, free the port and expect start() on the same object to succeed. Hold a remote call open, stop, and check that it returns its result; do the same with a short wbem.stop.wait and check that stop() comes back. An adapter whose stopService throws should leave the other adapters stopped and the registry port free. Finally, calling stop() twice should be harmless.

@@ -34,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -55,13 +56,15 @@
  * where SpaceAccessor reads it), the repository on it (PSImpl) with the schema loaded, and its
  * two ways in: the RMI registry with CIMOM2 (and CIMOM1) objects bound as CIMOM/&lt;namespace&gt;
  * (CIMOM1/&lt;namespace&gt;) for every namespace, and CIMHttpServlet under Jetty at /CIMOM for
- * CIM-XML, behind HTTP Basic login. It stops on a signal (kill, Ctrl-C).
+ * CIM-XML, behind HTTP Basic login. It stops on a signal (kill, Ctrl-C), letting the requests
+ * being served finish first.
  *
  * Settings (system properties): wbem.host, the address both listen on (default 127.0.0.1);
  * wbem.rmi.port (default 5987, where clients look); wbem.http.port (default 80, where the
  * CIM-XML client posts; 0 for any free port, -1 for none); logdir (the repository's folder, default
  * /var/sadm/wbem/log) and propdir (the folder of the repository's stoprmi command), both read
- * by PSImpl.
+ * by PSImpl; wbem.stop.wait, the seconds a stop waits at most for the requests being served
+ * (default 10; 0 for no waiting).
  */
 public class CIMOMDaemon implements CIMOM2Impl.NameSpaces {
 
@@ -77,7 +80,9 @@
     private Remote cimom1Stub;
     private Server jetty;
     private UnixSecurity security;
-    private final Vector adapters = new Vector();
+    /** What is started and not yet let go (Part), in the order it was started. */
+    private final Vector parts = new Vector();
+    private volatile boolean stopping;
 
     public CIMOMDaemon(String host, int rmiPort, int httpPort) {
 	this.host = host;
@@ -93,7 +98,8 @@
 	try {
 	    d.start();
 	} catch (Exception e) {
-	    // the data store's threads would keep a half-started object manager alive
+	    // start() has let go what it started, but the data store's threads would keep the
+	    // process alive
 	    e.printStackTrace();
 	    System.exit(1);
 	}
@@ -107,12 +113,63 @@
 	    + File.separator + "log");
     }
 
+    /**
+     * Starts everything. If a part does not start, the ones before it are let go again and the
+     * exception goes to the caller, who may call start() once more.
+     */
     public void start() throws Exception {
+	stopping = false;
+	boolean done = false;
+	try {
+	    startParts();
+	    done = true;
+	} finally {
+	    if (!done) {
+		stop();
+	    }
+	}
+    }
+
+    /** How a part is let go: it may wait until the deadline (System.nanoTime()), not longer. */
+    interface Release {
+	void release(long deadline) throws Exception;
+    }
+
+    /** A started part of the object manager. */
+    static class Part {
+	final String name;
+	final Release release;
+
+	Part(String name, Release release) {
+	    this.name = name;
+	    this.release = release;
+	}
+    }
+
+    /** Notes a started part for stop(); if that has been called meanwhile, the start ends here. */
+    private void started(String name, Release release) {
+	synchronized (this) {
+	    parts.addElement(new Part(name, release));
+	}
+	if (stopping) {
+	    stop();
+	    throw new IllegalStateException("stopped while starting");
+	}
+    }
+
+    /** Takes the part started last off the list; null if there is none left. */
+    private synchronized Part lastPart() {
+	stopping = true;
+	return parts.isEmpty() ? null : (Part) parts.remove(parts.size() - 1);
+    }
+
+    private void startParts() throws Exception {
 	if (System.getProperty("java.rmi.server.hostname") == null) {
 	    System.setProperty("java.rmi.server.hostname", host);
 	}
 	startSpace();
 	cimom = new CIMOMServer(new PSImpl(host));
+	started("providers", deadline -> cimom.providers.cleanup());
 	SchemaLoader.load(cimom);
 	// the log service's provider registers, as it loads, the log the object manager writes to
 	try {
@@ -144,14 +201,17 @@
 	InetAddress address = InetAddress.getByName(host);
 	RMIServerSocketFactory ssf = new Listen(address);
 	registry = LocateRegistry.createRegistry(rmiPort, null, ssf);
+	started("registry", deadline -> UnicastRemoteObject.unexportObject(registry, true));
 	CIMOM2Impl impl = new CIMOM2Impl(cimom, sessions, this);
 	// CIMOM2Impl_Stub speaks the protocol that needs a skeleton, which CIMOM2Impl has not:
 	// the object goes out behind a proxy, whose clients get a dynamic stub
 	cimom2 = (CIMOM2) Proxy.newProxyInstance(CIMOM2.class.getClassLoader(),
 	    new Class[] { CIMOM2.class }, new Forward(impl));
 	cimom2Stub = UnicastRemoteObject.exportObject(cimom2, 0, null, ssf);
+	started("CIMOM2", deadline -> unexport(cimom2, deadline));
 	cimom1 = new CIMOM1Impl(impl);
 	cimom1Stub = UnicastRemoteObject.exportObject(cimom1, 0, null, ssf);
+	started("CIMOM1", deadline -> unexport(cimom1, deadline));
 	for (Enumeration e = cimom.nameSpaces().elements(); e.hasMoreElements();) {
 	    created((String) e.nextElement());
 	}
@@ -171,7 +231,7 @@
     void startAdapters() {
 	try {
 	    Vector v = cimom.ps.enumerateInstances(PSImpl.CIMBASE, "Solaris_ClientAdapter", false, false);
-	    for (Enumeration e = v.elements(); e.hasMoreElements();) {
+	    for (Enumeration e = v.elements(); e.hasMoreElements() && !stopping;) {
 		javax.wbem.cim.CIMInstance ci = ProviderManager.toJavax((com.sun.wbem.cim.CIMInstance) e.nextElement());
 		try {
 		    ClientProtocolAdapterIF a = (ClientProtocolAdapterIF) Class.forName(
@@ -179,7 +239,8 @@
 			.getDeclaredConstructor().newInstance();
 		    a.initialize(cimom, new ProviderHandle(cimom));
 		    a.startService(ci);
-		    adapters.addElement(a);
+		    started("client adapter " + a.getClass().getName(),
+			deadline -> a.stopService());
 		} catch (Exception x) {
 		    System.err.println("client adapter " + ci.getProperty("Name").getValue() + ": " + x);
 		}
@@ -254,13 +315,8 @@
 	}
     }
 
-    /**
-     * Starts the JavaSpace with its store in logdir/outriggerDir and writes its proxy to
-     * logdir/outriggerDir/JoinAdminLog/service_object, where SpaceAccessor reads it.
-     */
-    void startSpace() throws Exception {
-	File dir = new File(logDir(), "outriggerDir");
-	new File(dir, "JoinAdminLog").mkdirs();
+    /** Starts a JavaSpace with its store in dir. */
+    private Object newSpace(File dir) throws Exception {
 	File config = new File(logDir(), "outrigger.config");
 	try (FileWriter w = new FileWriter(config, StandardCharsets.UTF_8)) {
 	    w.write("import net.jini.jrmp.JrmpExporter;\n"
@@ -276,7 +332,20 @@
 	    .getDeclaredConstructor(String[].class, LifeCycle.class);
 	c.setAccessible(true);
 	LifeCycle life = impl -> true;
-	space = c.newInstance(new Object[] { new String[] { config.getAbsolutePath() }, life });
+	return c.newInstance(new Object[] { new String[] { config.getAbsolutePath() }, life });
+    }
+
+    /**
+     * Starts the JavaSpace with its store in logdir/outriggerDir and writes its proxy to
+     * logdir/outriggerDir/JoinAdminLog/service_object, where SpaceAccessor reads it. The space
+     * outlives stop(): a later start() goes on with it, as two must not share one store.
+     */
+    void startSpace() throws Exception {
+	File dir = new File(logDir(), "outriggerDir");
+	new File(dir, "JoinAdminLog").mkdirs();
+	if (space == null) {
+	    space = newSpace(dir);
+	}
 	java.lang.reflect.Method get = space.getClass().getMethod("getServiceProxy");
 	get.setAccessible(true);
 	Object proxy = get.invoke(space);
@@ -298,14 +367,98 @@
 	jetty.addConnector(connector);
 	ServletContextHandler context = new ServletContextHandler();
 	context.addServlet(CIMHttpServlet.class, "/CIMOM/*");
+	InProgress inProgress = new InProgress();
+	context.addFilter(new FilterHolder(inProgress), "/*",
+	    EnumSet.of(DispatcherType.REQUEST));
 	context.addFilter(new FilterHolder(new BasicLogin(security)), "/*",
 	    EnumSet.of(DispatcherType.REQUEST));
 	jetty.setHandler(context);
-	jetty.start();
+	try {
+	    jetty.start();
+	} finally {
+	    // also when it failed half way: what it did start has to go
+	    started("HTTP", deadline -> {
+		try {
+		    inProgress.close(deadline);
+		} finally {
+		    jetty.stop();
+		}
+	    });
+	}
     }
 
     public int getHttpPort() {
 	return jetty == null ? -1 : ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Counts the HTTP requests being served, so that a stop can let them finish. Once it is
+     * closed, requests that still come are answered 503.
+     */
+    static class InProgress implements Filter {
+	private int count;
+	private boolean closed;
+
+	public void init(FilterConfig c) {
+	}
+
+	public void destroy() {
+	}
+
+	private synchronized boolean enter() {
+	    if (closed) {
+		return false;
+	    }
+	    count++;
+	    return true;
+	}
+
+	private synchronized void leave() {
+	    count--;
+	    notifyAll();
+	}
+
+	private synchronized boolean isClosed() {
+	    return closed;
+	}
+
+	/** Lets no more requests in and waits, until the deadline, for those inside. */
+	synchronized void close(long deadline) throws InterruptedException {
+	    closed = true;
+	    while (count > 0) {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (left <= 0) {
+		    return;
+		}
+		wait(left);
+	    }
+	}
+
+	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
+	    throws IOException, ServletException {
+	    if (!enter()) {
+		((HttpServletResponse) res).sendError(503);
+		return;
+	    }
+	    try {
+		chain.doFilter(req, res);
+		if (isClosed()) {
+		    finish(res);
+		}
+	    } finally {
+		leave();
+	    }
+	}
+
+	/** Sends the rest of the answer now: the server may be gone before it would do so. */
+	private static void finish(ServletResponse res) throws IOException {
+	    try {
+		res.getOutputStream().close();
+	    } catch (IllegalStateException e) {
+		// the answer was written with the writer
+		res.getWriter().close();
+	    }
+	}
     }
 
     /** HTTP Basic login against the system's user database. */
@@ -363,29 +516,44 @@
 	}
     }
 
-    /** Stops taking requests; what is stored stays in the data store's log. */
+    /** Unexports the object once no call to it is in progress, at the deadline in any case. */
+    static void unexport(Remote o, long deadline) throws Exception {
+	boolean gone = false;
+	try {
+	    while (!(gone = UnicastRemoteObject.unexportObject(o, false))
+		&& System.nanoTime() - deadline < 0) {
+		Thread.sleep(50);
+	    }
+	} finally {
+	    if (!gone) {
+		UnicastRemoteObject.unexportObject(o, true);
+	    }
+	}
+    }
+
+    /**
+     * Lets go what start() started, the last part first, so that a request being served keeps
+     * what it needs; together the parts wait wbem.stop.wait seconds at most for such requests.
+     * A part that fails to stop is reported and does not keep the others. What is stored stays
+     * in the data store's log. Does nothing if nothing is started.
+     */
     public void stop() {
-	try {
-	    if (jetty != null) {
-		jetty.stop();
-	    }
-	} catch (Exception e) {
-	    // stopping anyway
-	}
-	try {
-	    if (registry != null) {
-		UnicastRemoteObject.unexportObject(cimom2, true);
-		UnicastRemoteObject.unexportObject(cimom1, true);
-		UnicastRemoteObject.unexportObject(registry, true);
-	    }
-	} catch (Exception e) {
-	    // not exported
-	}
-	for (Enumeration e = adapters.elements(); e.hasMoreElements();) {
-	    ((ClientProtocolAdapterIF) e.nextElement()).stopService();
-	}
-	if (cimom != null) {
-	    cimom.providers.cleanup();
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(
+	    Integer.getInteger("wbem.stop.wait", 10).intValue());
+	boolean interrupted = false;
+	for (Part p = lastPart(); p != null; p = lastPart()) {
+	    try {
+		p.release.release(deadline);
+	    } catch (InterruptedException e) {
+		// no more waiting: the rest goes at once
+		interrupted = true;
+		deadline = System.nanoTime();
+	    } catch (Exception e) {
+		System.err.println(p.name + ": " + e);
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
 	}
     }
 }
